The inactivity handler takes hold of every callback it creates and never lets go. A callback that is disabled merely moves to the other list, so owners that create new callbacks for each connection or session leave the old ones behind, together with whatever their actions reference. Let an owner give up a callback for good. The handler should then forget it, never fire it again, set the alarm for whatever is pending next, and ignore later changes from it. The owner should learn whether the handler still held it. An action already queued may still run. Existing callers must see no difference.

The handler keeps every callback in one of two lists. The class comment describes the traffic between them: runDueCallbacks moves cleared callbacks to the disabled list and posts whatever is due within 750 ms. The disabled list is where a callback goes when it has no time set, and from there it can come back when its time changes. Nothing in that cycle ends it. The strongest thing an owner can do today is disable a callback, and that only parks it in disabledCallbacks.

That matters because both lists hold strong references. A callback is created with a Runnable, and that action usually points back at its owner, so a parked callback probably keeps a whole connection or service object alive. I know that EndpointConnection, KeepaliveManager and ClientConnectionManager each create callbacks through this class. If any of those objects is rebuilt while the handler lives on, each new instance adds its own entries and the old ones stay. How often that happens still has to be checked on the owners' side, but the handler gives them no means of cleaning up either way.

Take one owner that is rebuilt three times and creates one callback each time. Under the present lines the handler ends up holding three callbacks, two of them useless, even if the owner carefully disables each one before dropping it. With a removal call made on each teardown, the first two are gone and only the third remains. The gain only arrives once owners make that call, so this step provides the means and leaves adoption to them.

I considered holding callbacks through weak references so that no owner would have to do anything. I reject that because an owner may create a callback, set its time and keep no reference to it, relying on the handler to keep it alive until it fires. A weak list would silently lose such timers. I also don't want disabling to imply removal, because a disabled callback is expected to be enabled again later through onCallbackChanged. An explicit removeCallback leaves both of those behaviours alone.

The method takes the lock on enabledCallbacks, the same one that guards disabledCallbacks and alarmTime. It first tries the enabled list, and only if that fails does it try the disabled one. If neither holds the callback it returns false and touches nothing else, so calling it twice during a messy teardown is harmless. Otherwise it logs the removal and returns true.

Removing from the enabled list can take away the head, which is what the alarm is set for. Suppose callback A expires in 60 seconds and B in 300, with the alarm set for A. Removing A has to leave the alarm at B's time, and removing B afterwards has to leave no alarm. For that I call moveExpiredToDisabled and then rescheduleAlarm, in that order. The sort comes first because an expiry may have changed on another thread whose notification is still waiting for the lock, and the first element must really be the earliest before the alarm is taken from it. If B is removed instead while A stays, the head is still A, and the alarm should stay where it is. A callback found only in the disabled list has no bearing on the alarm, so that case skips both calls.

The other half is what happens if the owner, or some code still holding the object, changes the callback after removal. In onCallbackChanged an enabled source is looked for in the disabled list, and the comment there reads a false result as meaning that it is already enabled. After removal that reading is no longer safe, because the source may be in neither list. It would not be added back, but the handler would still go through a full pass on behalf of an object it has forgotten. So I check both lists up front, write a fine-level line and return. For any callback that has not been removed, the check passes and the rest of the method runs as before.

There is one limit I want stated on the method itself. When a callback comes due, its action is posted to the looper's handler and runs later on that thread. Removal at that moment does not take the queued action back, so it may still run once. Withdrawing it would mean knowing exactly which object the callback posts, and that belongs to InactivityCallback rather than here. Owners should already tolerate a late action, since disabling probably gives no stronger promise, though I have not confirmed that.

The comments have to follow. The class comment should say how a callback's stay ends, the disabledCallbacks comment should say that callbacks remain there until enabled again or removed, and the main createCallback comment should tell owners that the handler holds on to what it returns.

Tests should pin down the alarm moving from A to B and then being cancelled, true followed by false for two removals of the same callback, and removal of one created disabled without any alarm call. One more should change a removed callback's time and verify that it neither returns to a list nor schedules anything.

@@ -5,7 +5,8 @@
  * enabledCallbacks, which also guards disabledCallbacks and alarmTime. runDueCallbacks sorts the
  * enabled list, moves cleared callbacks to the disabled list and posts every callback due within
  * 750 ms to the looper's handler. It then sweeps again, reschedules the alarm for the new head of
- * the list and logs a summary.
+ * the list and logs a summary. A callback stays in one of the two lists until its owner gives it up
+ * through removeCallback, which runs under the same lock; later changes it reports are ignored.
  */
 package com.pelvitec.inactivity;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Callbacks whose expiry is 0 or less; only touched while holding the lock on
-	 * enabledCallbacks.
+	 * enabledCallbacks. They stay here, strongly referenced, until they are enabled again or
+	 * given up through removeCallback.
 	 */
 	private final List disabledCallbacks;
 	/**
@@ -78,7 +80,9 @@
 	}
 
 	/**
-	 * Creates callback either in enabled or disabled state
+	 * Creates callback either in enabled or disabled state. The handler keeps a reference to the
+	 * callback, and so to its action, even while it is disabled; an owner that is done with it
+	 * should pass it to {@link #removeCallback}.
 	 */
 	public InactivityCallback createCallback(String tag,
 			ValueSupplier timeToWait, final Runnable doThis, boolean enabled) {
@@ -116,6 +120,36 @@
 	}
 
 	/**
+	 * Gives up a callback for good: the handler drops its reference, no longer fires the callback
+	 * and ignores any change it reports afterwards. An action that was already posted to the
+	 * looper is not withdrawn and may still run once.
+	 *
+	 * @return true if the handler still held the callback, false if there was nothing to remove
+	 */
+	public boolean removeCallback(InactivityCallback callback) {
+		synchronized (this.enabledCallbacks) {
+			final boolean wasEnabled = this.enabledCallbacks.remove(callback);
+			if (!wasEnabled && !this.disabledCallbacks.remove(callback)) {
+				return false;
+			}
+
+			StringBuilder msg = new StringBuilder();
+			msg.append("Inactivity callback removed: ")
+					.append(callback.getName())
+					.append(". ");
+
+			// Only enabled callbacks influence the alarm. Sort again before rescheduling, since
+			// an expiry may have changed while its notification still waits for the lock.
+			if (wasEnabled) {
+				moveExpiredToDisabled(null, null);
+				rescheduleAlarm(msg);
+			}
+			Z7Logger.info("InactivityHandler", msg.toString());
+			return true;
+		}
+	}
+
+	/**
 	 * Integer division truncates toward zero: 1500 ms ahead gives 1, and 1500 ms in the past gives
 	 * -1.
 	 */
@@ -133,6 +167,15 @@
 
 			String reason = "Callback time changed: ";
 			String name = source.getName();
+
+			// A callback in neither list was given up through removeCallback; it must not come
+			// back or trigger a pass over the remaining ones.
+			if (!this.enabledCallbacks.contains(source)
+					&& !this.disabledCallbacks.contains(source)) {
+				Z7Logger.fine("InactivityHandler",
+						"Ignoring change of removed inactivity callback: " + name);
+				return;
+			}
 
 			if (source.isEnabled()) {
 				// remove returns false when the callback is already in the enabled list, so it is
